When the answer/hangup setup fails, the screen only says "Setup failed", and the report the user can mail gives little reason for it. It does not say which ways of answering or hanging up were tried, or why direct telephony access was rejected at the start. The log text also runs straight on from the bundle text. The failure message should say whether answering or hanging up was the problem. The report should list each failed attempt and any telephony access error in a separate log section, which still reads "None" when nothing went wrong.

The setup tries one strategy per test call and ends in success or failure. On failure the user gets the fixed text "Setup failed" and a report built from `mLog`. Both are weak at the one moment they matter. The result text does not separate "could not answer" from "could not hang up", and the log never learns what `updateStatus` knows when it moves on to the next strategy.

The cause is that the information is dropped where it exists. In `updateStatus`, a false `mAnswerFixed` leads straight to `nextStepAnswerCall()`, and a false `mHangupFixed` to the hangup counterpart, so the settings that just failed are replaced without a trace. In `checkITelephony`, a failing `answerRingingCall` probe only sets its flag to false, and a failing `endCall` probe only sets its flag to false and prints a stack trace, which does not reach the mailed report. A null `mITelephony` passes through that method with no entry of its own.

I want to write these facts into the existing `mLog`, since the report already carries it, rather than build a second channel. The failed strategy has to be described before the step method runs, because that method is what changes the settings. A small private helper turns the current state into text: either "ITelephony" or the media button direction with the broadcast type. Answering and hanging up have separate ITelephony flags but share the media button fields, so passing the relevant flag as an argument lets one helper serve both.

Adding entries forces a look at how the log starts. Today `onCreate` seeds it with the word "None", so the first appended entry would read as "None" glued to the message. I start it empty and let `onClick` decide on "None" when the report is built. The same spot has a second flaw: the bundle text has no line ending after it, so the log continues on the same line. A "LOG: " heading on a new line solves that, and every entry I add ends with `NL`, so a filled log needs no extra terminator.

Take a device where the `answerRingingCall` probe throws a `SecurityException` with the message "denied", and the `endCall` probe passes. Under the present lines the probes add nothing, so if nothing else is logged the report ends in "None", as if all were well. Under the new lines the log contains "checkITelephony answerRingingCall:java.lang.SecurityException: denied". If a test call then fails with the key-up event and broadcast type 0, the next entry is "answer failed: media button UP, broadcast type 0", where today that call leaves no mark from `updateStatus`.

For the screen text, `finishSetup` can rely on `mAnswerFixed`. `updateStatus` advances hangup only when answering is not marked as failed, so a failure with `mAnswerFixed` true means hangup ran out, and one with it false means answering did. Testing `mHangupFixed` instead would be misleading, because it can be false alongside a failed answer. The results become "Setup failed: calls could not be answered" and "Setup failed: calls could not be hung up". I keep them as literals, as the present text is.

The probe outcomes themselves must not move: both flags get the same values as before, and a null `mITelephony` still leaves them alone and only gains a log entry. `SetupAnswerHangupCallReceiver` calls `updateStatus()` and sets the two static flags directly, so signatures and flag meanings stay as they are. Which strategy follows which is also unchanged, since I only read the state before each step.

A test should pin down that a failed answer logs the strategy in force before the step and not its successor, and that a failed hangup does so from `mITelephony_endCall`. It should check both failure texts, and that an empty log gives "LOG: None" while a filled one never contains that word as a prefix. A throwing probe should leave its flag false and add one entry, and a null telephony object should add its own. Anyone who reads the mailed reports by script should probably be told about the new heading.

@@ -144,7 +144,7 @@
         stopService(new Intent(this, BlockerService.class));
 
         // Clean logging
-    	mLog = "None";
+    	mLog = "";
         mAnswerFixed = true;
         mHangupFixed = true;
 
@@ -197,7 +197,14 @@
             if (mBundle != null) {
             	reportText += report.NL + "BUNDLE: " + mBundle.toString();
             }
-			reportText += mLog + NL;
+			// The log starts on its own line, so it does not run into the bundle text. Each entry
+			// already ends with NL.
+			reportText += report.NL + "LOG: ";
+			if (mLog.length() == 0) {
+				reportText += "None" + NL;
+			} else {
+				reportText += NL + mLog;
+			}
             String subject = "[SETUP FAIL] Blocker v" + report.getVersion() + " REPORT";
             // The report button only appears after finishSetup. By then both flags are true only
             // on success, because an exhausted strategy leaves its flag false.
@@ -580,8 +587,24 @@
             storeConfiguration();
     	} else {
     		// Write setup result
-    		((TextView) findViewById(R.id.textViewSetupResult)).setText("Setup failed");
-    	}
+    		// Hangup only advances while answering works, so mAnswerFixed tells which of the two
+    		// ran out of strategies.
+    		String reason = mAnswerFixed ? "calls could not be hung up" : "calls could not be answered";
+    		((TextView) findViewById(R.id.textViewSetupResult)).setText("Setup failed: " + reason);
+    	}
+    }
+
+    /**
+     * describeStrategy names the strategy currently in use, for the report
+     * @param useITelephony true if the action goes through ITelephony, false for the media button
+     * @return String
+     */
+    private String describeStrategy(boolean useITelephony) {
+    	if (useITelephony) {
+    		return "ITelephony";
+    	}
+    	return "media button " + (mMediaButton == 0 ? "UP" : "DOWN")
+    			+ ", broadcast type " + mMediaButtonBroadcastType;
     }
 
     /**
@@ -596,9 +619,12 @@
     	} else {
         	mStepCount++;
         	updateProgress(true);
+        	// Log the failed strategy first, the next step overwrites its settings.
         	if (mAnswerFixed == false) {
+                mLog += "answer failed: " + describeStrategy(mITelephony_answerRingingCall) + NL;
                 nextStepAnswerCall();
         	} else if (mHangupFixed == false) {
+                mLog += "hangup failed: " + describeStrategy(mITelephony_endCall) + NL;
                 nextStepHangupCall();
         	}
 			if (mStepFixAnswerCall == FAIL || mStepFixHangupCall == FAIL) {
@@ -743,6 +769,7 @@
 				
 			} catch (Exception e) {
 				mITelephony_answerRingingCall = false;
+				mLog += "checkITelephony answerRingingCall:" + e.toString() + NL;
 			}
 			try {
 				mITelephony.endCall();
@@ -750,8 +777,11 @@
 
 			} catch (Exception e) {
     			mITelephony_endCall = false;
+    			mLog += "checkITelephony endCall:" + e.toString() + NL;
     			e.printStackTrace();
 			}
+		} else {
+			mLog += "checkITelephony:ITelephony is not available" + NL;
 		}
     }
 }
